The row-reuse test for the ranking list can pass without proving that anything was cleared. After the decorated user is bound it only checks that the VIP badge shows. The avatar frame, level, medal and name colour are asserted hidden or reset after the rebind, but nothing shows they were ever visible or coloured. The opposite reuse is not covered at all: a row first used for a plain user, then for a decorated one, must show every decoration again. Both directions should be pinned, because scrolling reuses rows either way.

The adapter test parses two beans through fastjson: a decorated one with user_shop from allDecorations(), and a plain one without it. It builds one holder from the RankingAdapter, binds it to the decorated user, then rebinds it to the plain user. Between the two binds there is a single check: vipIv is VISIBLE. After the rebind it checks five things. avatarTo must be INVISIBLE, vipIv, levelFl and medalIv must be GONE, and the name colour must be textColor.

Only the VIP badge is checked on both sides. For the other four, the final states could be reached without the first bind ever changing them. If the adapter never made medalIv visible for the decorated user, the later GONE check would still pass, because the medal was never shown. The same holds for levelFl, whatever the layout starts with. For the name colour, the comment speaks of a fall back from red, yet nothing checks the colour after the first bind. If the decorated user's colour were never applied, textColor after the rebind would prove nothing. So four of the five post-rebind checks do not yet test what the comment says they test.

Take the decorated user 大老板 with a medal the adapter forgets to make visible. Today bind 0 gives vipIv VISIBLE, which passes. Bind 1 gives medalIv GONE, which also passes, and the test is green although decorated users never see their medal in the ranking. With the new checks, bind 0 must show avatarTo, vipIv, levelFl and medalIv all VISIBLE, and the name colour must differ from textColor. The medal case fails right there, before the rebind.

The second gap is the opposite reuse. Scrolling just as often hands a row last bound to someone plain, like 夜猫子, to someone decorated. The plain branch hides things, and the classic mistake is a decorated branch that sets the image or text but never makes the view visible again. Nothing in the file catches that today.

So I want one pair of checks that says "this row shows every decoration" and "this row shows none". The first reused test will use both: full decorations after bind 0, none after bind 1. A second test will bind one holder to the plain user, then the decorated user, then the plain user again, checking the matching state after each bind. The final plain bind guards against a row that clears correctly only once, after a first fresh bind.

I will put the two state checks into private helpers instead of copying five assertions four times. They are the same five views each time, and if the row gains another decoration it should be added in one place. The bean construction moves into two helpers too, so both tests parse the users the same way, through the fastjson round trip from a map, as server data arrives. The round trip matters: a bean built by setters could skip whatever parsing the adapter relies on for user_shop. The helpers call allDecorations() from the base class as the inline code does today. I keep them as instance methods, because I have not confirmed that allDecorations() is static.

The "all decorations" side checks VISIBLE for avatarTo, vipIv, levelFl and medalIv. The "none" side keeps exactly the present post-rebind values: INVISIBLE for avatarTo and GONE for the other three. I do not loosen any of them. For the name colour I have no colour resource for the decorated colour in view, so I do not hard-code red. The decorated side asserts the current text colour is not textColor, with assertNotEquals, which needs one new static import from org.junit.Assert. The plain side keeps the exact equality with getColor(R.color.textColor). The comment about falling back from red now loses its "from red", since the test asserts a colour other than textColor rather than red itself.

One edge case is the first bind of a fresh holder to a plain user. The new test expects the same INVISIBLE/GONE state as after a rebind. That should hold for vipIv because the existing test already proves the plain branch sets it explicitly: vipIv goes from VISIBLE to GONE, so the adapter writes it on every plain bind rather than leaving the layout default. If the layout starts differently for some other view, nothing in the existing test covers it.

Another edge case is the adapter list order. The first test keeps decorated at 0 and plain at 1, as now. The new test lists plain first and decorated second, so bind positions 0, 1 and 0 read naturally as plain, decorated, plain. Both create the holder the same way, with createViewHolder on a FrameLayout parent and view type 0, as the present code does.

The class header says one test binds RankingAdapter rows directly. With two such tests that line becomes false, so I am rewording it to mention both directions of reuse. No other test in the file changes, nor the dialog flows, the base-class helpers or any production behaviour. Only this file's own checks get stricter.

@@ -1,12 +1,13 @@
 /*
  * Opens the ranking dialog from a room screen and checks its header rank and amount, its day, week
- * and online tabs, and what comes back after the screen is recreated. One test binds
- * RankingAdapter rows directly to check that a reused row drops the decorations of the user bound
- * to it before.
+ * and online tabs, and what comes back after the screen is recreated. Two tests bind
+ * RankingAdapter rows directly: a reused row must drop the decorations of the user bound to it
+ * before, and must show every decoration again when it is reused for a decorated user.
  */
 package com.pelbelia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -66,27 +67,34 @@
 
     @Test
     public void aReusedRowShowsNoneOfTheEarlierUsersDecorations() {
-        // Both beans go through a fastjson round trip from a map, so they are parsed the way
-        // server data would be; only the first carries user_shop.
-        RankingBean decorated = JSON.parseObject(JSON.toJSONString(Map.of("user_nickname", "大老板", "total_diamonds", "520",
-                "user_shop", allDecorations())), RankingBean.class);
-        RankingBean plain = JSON.parseObject(JSON.toJSONString(Map.of("user_nickname", "夜猫子", "total_diamonds", "52")),
-                RankingBean.class);
-        RankingAdapter adapter = new RankingAdapter(Arrays.asList(decorated, plain), RuntimeEnvironment.getApplication(), false);
+        RankingAdapter adapter = new RankingAdapter(Arrays.asList(decoratedBean(), plainBean()),
+                RuntimeEnvironment.getApplication(), false);
         // One holder is created and bound twice, first to the decorated user and then to the plain
         // one, as scrolling would reuse it.
         BaseReclyViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.getView(R.id.vipIv).getVisibility());
+        // Every decoration has to be on screen first, or finding it hidden after the rebind
+        // proves nothing.
+        assertShowsAllDecorations(row);
         adapter.bindViewHolder(row, 1);
         // After the rebind, every decoration of the first user must be hidden, and the name colour
-        // must fall back from red to textColor.
-        assertEquals(View.INVISIBLE, row.getView(R.id.avatarTo).getVisibility());
-        assertEquals(View.GONE, row.getView(R.id.vipIv).getVisibility());
-        assertEquals(View.GONE, row.getView(R.id.levelFl).getVisibility());
-        assertEquals(View.GONE, row.getView(R.id.medalIv).getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.textColor),
-                ((TextView) row.getView(R.id.nameTv)).getCurrentTextColor());
+        // must fall back to textColor.
+        assertShowsNoDecorations(row);
+    }
+
+    @Test
+    public void aRowReusedForADecoratedUserShowsAllItsDecorations() {
+        RankingAdapter adapter = new RankingAdapter(Arrays.asList(plainBean(), decoratedBean()),
+                RuntimeEnvironment.getApplication(), false);
+        // One holder is bound to the plain user, then to the decorated one, then to the plain one
+        // again, so the decorations are hidden, shown and hidden on the same views.
+        BaseReclyViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 0);
+        assertShowsNoDecorations(row);
+        adapter.bindViewHolder(row, 1);
+        assertShowsAllDecorations(row);
+        adapter.bindViewHolder(row, 0);
+        assertShowsNoDecorations(row);
     }
 
     @Test
@@ -114,4 +122,36 @@
         Dialog ranking = fragmentDialog((LiveRoomActivity) card.getOwnerActivity(), "RankingDialogFragment");
         waitUntil(() -> "3".contentEquals(((TextView) ranking.findViewById(R.id.numTv)).getText()));
     }
+
+    // Both beans go through a fastjson round trip from a map, so they are parsed the way server
+    // data would be; only the decorated one carries user_shop.
+    private RankingBean decoratedBean() {
+        return JSON.parseObject(JSON.toJSONString(Map.of("user_nickname", "大老板", "total_diamonds", "520",
+                "user_shop", allDecorations())), RankingBean.class);
+    }
+
+    private RankingBean plainBean() {
+        return JSON.parseObject(JSON.toJSONString(Map.of("user_nickname", "夜猫子", "total_diamonds", "52")),
+                RankingBean.class);
+    }
+
+    /** Avatar frame, VIP, level and medal are shown, and the name is not in textColor. */
+    private static void assertShowsAllDecorations(BaseReclyViewHolder row) {
+        assertEquals(View.VISIBLE, row.getView(R.id.avatarTo).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.vipIv).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.levelFl).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.medalIv).getVisibility());
+        assertNotEquals(RuntimeEnvironment.getApplication().getColor(R.color.textColor),
+                ((TextView) row.getView(R.id.nameTv)).getCurrentTextColor());
+    }
+
+    /** No decoration is shown, and the name is in textColor. */
+    private static void assertShowsNoDecorations(BaseReclyViewHolder row) {
+        assertEquals(View.INVISIBLE, row.getView(R.id.avatarTo).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.vipIv).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.levelFl).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.medalIv).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.textColor),
+                ((TextView) row.getView(R.id.nameTv)).getCurrentTextColor());
+    }
 }
